Shake detection in the fishing game is unreliable and wasteful. The accelerometer is listened to the whole time the activity is in the foreground, even when the game has not asked for a shake. It is sampled at the slowest rate. A shake is decided from one raw reading on any axis, and that reading still includes gravity. So a single knock or setting the phone down hard can count as a shake, while a real back-and-forth shake can be missed between samples. The sensor should run only while the game is waiting for a shake, and only deliberate shaking should trigger the callback.

Today onResume registers `sensorEventListener` for the default accelerometer at `SENSOR_DELAY_NORMAL`, and onPause unregisters it. Neither looks at `isShake`. Native code arms and disarms shaking through the static `isOpenShake`, which only flips the flag. So the listener receives events the whole time the activity is resumed, and almost all of them are thrown away because the game is not waiting for a shake. That costs battery and CPU for nothing, and it is the first thing I want to change.

The listener's test is the second problem. It takes the three raw readings and fires when any of them exceeds 19 in absolute value. Raw accelerometer values include gravity, so the margin depends on how the phone is held. Lying flat, Z already sits near 9.8, and about 9 more on that axis is enough. Held upright, the spare margin moves to another axis. Worse, one sample is enough. A knock on the table or dropping the phone onto a cushion gives one spike, and the game treats that as a deliberate shake. `SENSOR_DELAY_NORMAL` is the coarse rate meant for orientation changes, so the peaks of a real shake can easily fall between samples.

A real fix has to do both jobs. The listener should be registered only when it is wanted. The decision itself should look at motion with gravity removed, and it should need repeated motion rather than one spike.

For registration, I introduce a single method that compares "should be listening" with "is listening" and only acts when they differ. Listening is wanted when the activity is resumed, `isShake` is set, and there is an accelerometer. onResume and onPause then just record whether the activity is resumed and call that method. `isOpenShake` also asks for the same update, because arming or disarming from native code should start or stop the sensor at once. `isOpenShake` is static and native code probably calls it from the GL thread. I post the update through the existing `handler`, which is bound to the UI thread, so all registration bookkeeping stays on one thread. Sensor callbacks registered without their own handler also arrive on the main looper, so the detector state is only touched there as well.

I considered keeping onResume and onPause as the only registration points and just skipping work inside the listener when `isShake` is false. That saves nothing, because the system still delivers every event. I also considered registering directly inside `isOpenShake`. That would touch the sensor manager and the listening flag from whatever thread native code uses, racing with onPause. Posting through the handler avoids that and needs nothing new.

The accelerometer is looked up once in onCreate, next to where `sensorManager` is already fetched. onResume no longer calls `getDefaultSensor` every time. A device without an accelerometer keeps a null sensor, and the update method then never registers anything, instead of handing a null sensor to `registerListener`. I keep the result of `registerListener` as the "is listening" state. If registration fails, a later arm or resume will simply try again.

For detection, the anonymous listener becomes a small private inner class, `ShakeDetector`. A class can hold state and offer a reset, and the update method calls that reset on every fresh registration. Each sample first updates a low-pass gravity estimate with weight 0.9 on the old value and 0.1 on the new one. The very first sample after a reset seeds the estimate directly, so it does not start from zero. The detector then subtracts gravity from the sample and takes the magnitude of what remains. The first five samples after registration only feed the filter, so a stale estimate cannot produce a false peak. A peak is counted on the rising edge, when the magnitude goes above 12 after having been at or below it. One jolt that stays high for several samples at the faster rate therefore counts once. Three peaks within 800 ms of the first confirm a shake. A peak after that window starts a new count.

The timing comes from `event.timestamp`, converted from nanoseconds to milliseconds, which ties the window to when the samples were taken rather than when they were delivered. The rate moves to `SENSOR_DELAY_GAME`. This is affordable now because the sensor only runs while a shake is actually wanted.

What happens once a shake is confirmed stays as before. While `isShake` is set, the detector vibrates for 200 ms, calls `isOpenShake(false)`, then `callShake()`. So one arming still gives at most one `callShake`, and native code re-arms the same way. The new part is the side effect of `isOpenShake(false)`: it posts the update, which unregisters the detector. The detector also clears its peak count on confirmation. Any samples that arrive before the posted update runs find `isShake` false, so there cannot be a second call. I guard the vibrator against null. In that case the callback still fires without the buzz, rather than throwing inside a sensor callback.

`isShake` is written from native code's thread and read on the UI thread. It gains `volatile` so the UI thread sees an arm straight away. Its name, its static nature and the public `isOpenShake(boolean)` signature all stay, because native code calls that method by name.

Two examples show the difference, with the game armed. The phone lies flat reading (0, 0, 9.8). Under the present lines nothing exceeds 19 and nothing happens. Under the new lines gravity seeds to the same vector and the remaining motion is 0, so again nothing happens, as it should. Then a single knock gives one sample of (0, 0, 25). The present code fires immediately because 25 is greater than 19. The new code moves the Z gravity estimate to 0.9·9.8 + 0.1·25 = 11.32 and sees 25 − 11.32 = 13.68 of remaining motion. That is above 12, so it is one peak, but three are needed within 800 ms, so no shake is reported. A real shake swings back and forth and gives several separate rising edges above 12 in quick succession, and that confirms.

Edge cases I want to cover. If native code arms while the activity is paused, nothing registers until onResume. If native code disarms while paused, the later resume finds nothing wanted. If the activity is paused mid-shake, the detector is unregistered, and the next registration resets the filter and the peak count, so a half-finished count cannot carry over. The comments on the `isShake` field, in onCreate and onPause, and on `isOpenShake` currently describe listening tied to the lifecycle and a sensor listener that clears the flag. Those comments have to say the new thing.

A test should pin these points down. A resting device at any orientation never confirms a shake. One spike, or one long spike spread over several consecutive samples, never confirms. Three rising edges inside 800 ms confirm exactly once. Three edges spread over more than 800 ms do not. With `isShake` false, no amount of shaking reaches `callShake`. On the lifecycle side, the detector should be registered exactly when the activity is resumed and armed, and unregistered right after a confirmed shake.

@@ -81,10 +81,25 @@
 	private Vibrator vibrator;
 	private SensorManager sensorManager;
 	/**
-	 * Shake arm flag set by native code through isOpenShake; the sensor listener clears it on the
-	 * first strong shake, so each arming yields at most one callShake.
-	 */
-	private static boolean isShake = false;
+	 * Shake arm flag set by native code through isOpenShake; the shake detector clears it on the
+	 * first confirmed shake, so each arming yields at most one callShake. The accelerometer is only
+	 * listened to while this flag is set and the activity is resumed.
+	 */
+	private static volatile boolean isShake = false;
+	/**
+	 * Accelerometer fetched in onCreate; null on devices without one, in which case shake
+	 * detection stays off.
+	 */
+	private Sensor accelerometer;
+	/**
+	 * True between onResume and onPause; the shake detector is never registered outside that span.
+	 */
+	private boolean mIsResumed = false;
+	/**
+	 * Whether shakeDetector is currently registered with sensorManager, so registration and
+	 * removal each happen once.
+	 */
+	private boolean mShakeListening = false;
     /**
      * Guards the DradeBex init in the EEventId_initPaySdk branch of the handler.
      */
@@ -154,9 +169,13 @@
         if (channelId != null) {
             mChannelId = channelId;
         }
-        // The sensor service is only fetched here; the accelerometer listener is registered in
-        // onResume and removed in onPause.
+        // The sensor service and accelerometer are only fetched here; the shake detector is
+        // registered by updateShakeListening, and only while the activity is resumed and native
+        // code has armed shaking.
         sensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
+        if (sensorManager != null) {
+            accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+        }
         vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
 
         mLocalVer = PhoenixUtil.getAppVersionName(this);
@@ -316,10 +335,41 @@
     }
 
     /**
-     * Arms or disarms shake detection; the listener disarms it itself after one shake.
+     * Arms or disarms shake detection; the detector disarms it itself after one shake. Native code
+     * may call this from the GL thread, so the sensor registration is updated on the UI thread.
      */
     public static void isOpenShake(boolean open){
         isShake=open;
+        if (handler != null) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (mFishActivity != null) {
+                        mFishActivity.updateShakeListening();
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Registers the shake detector while the activity is resumed, shaking is armed and an
+     * accelerometer exists, and unregisters it otherwise. Runs on the UI thread only.
+     */
+    private void updateShakeListening() {
+        boolean wanted = mIsResumed && isShake && sensorManager != null && accelerometer != null;
+        if (wanted == mShakeListening) {
+            return;
+        }
+        if (wanted) {
+            // A fresh registration starts with a new gravity estimate and no pending peaks.
+            shakeDetector.reset();
+            mShakeListening = sensorManager.registerListener(shakeDetector, accelerometer,
+                    SensorManager.SENSOR_DELAY_GAME);
+        } else {
+            sensorManager.unregisterListener(shakeDetector);
+            mShakeListening = false;
+        }
     }
 
     public static String getProvidersID() {
@@ -388,11 +438,9 @@
         MobclickAgent.onPause(this);
         PhoenixPay.getInstance(this).onPause();
 
-        // Unregistering here pairs with the registration in onResume, so shakes are not sensed
-        // while paused.
-        if (sensorManager != null) {
-            sensorManager.unregisterListener(sensorEventListener);
-        }
+        // Shakes are never sensed while paused, even if native code left shaking armed.
+        mIsResumed = false;
+        updateShakeListening();
 	}
 	
 	/** Called when the activity is resumed. */
@@ -402,11 +450,9 @@
         MobclickAgent.onResume(this);
         PhoenixPay.getInstance(this).onResume();
 
-        if (sensorManager != null) {
-            sensorManager.registerListener(sensorEventListener,
-                    sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER),
-                    SensorManager.SENSOR_DELAY_NORMAL);
-        }
+        // The detector only starts listening here if native code has armed shaking.
+        mIsResumed = true;
+        updateShakeListening();
 	}
 	
 	@Override
@@ -693,24 +739,99 @@
         }
     };
 
-    private SensorEventListener sensorEventListener = new SensorEventListener() {
+    private ShakeDetector shakeDetector = new ShakeDetector();
+
+    /**
+     * Detects a deliberate shake from accelerometer samples. Gravity is tracked with a low-pass
+     * filter and subtracted, so a device at rest reads close to zero whatever its orientation. A
+     * shake is confirmed only when the remaining acceleration rises above the threshold on several
+     * separate occasions within a short window, so a single knock or drop does not count.
+     */
+    private class ShakeDetector implements SensorEventListener {
+        /** Weight kept from the previous gravity estimate on each sample. */
+        private static final float GRAVITY_ALPHA = 0.9f;
+        /** Acceleration without gravity, in m/s², that must be exceeded to start a peak. */
+        private static final float PEAK_THRESHOLD = 12.0f;
+        /** Separate peaks needed inside the window to confirm a shake. */
+        private static final int PEAKS_TO_CONFIRM = 3;
+        /** Window in milliseconds, measured from the first peak, in which the peaks must fall. */
+        private static final long PEAK_WINDOW_MS = 800;
+        /** Samples after a reset that only feed the gravity estimate. */
+        private static final int WARMUP_SAMPLES = 5;
+
+        private final float[] gravity = new float[3];
+        private int samples = 0;
+        private boolean aboveThreshold = false;
+        private int peakCount = 0;
+        private long firstPeakMs = 0;
+
+        /** Forgets the gravity estimate and any pending peaks. */
+        void reset() {
+            samples = 0;
+            resetPeaks();
+        }
+
+        private void resetPeaks() {
+            aboveThreshold = false;
+            peakCount = 0;
+            firstPeakMs = 0;
+        }
 
         @Override
         public void onSensorChanged(SensorEvent event) {
-            // A shake counts when any axis exceeds 19 m/s² in magnitude, just under twice standard
-            // gravity.
-            int value = 19;
-            float X = event.values[0];  //x軸加速度
-            float Y = event.values[1];  //y軸加速度
-            float Z = event.values[2];  //z軸加速度
-            if (Math.abs(X) > value || Math.abs(Y) > value || Math.abs(Z) > value) {
-                if (isShake) {
-                    // Vibrates for 200 ms and disarms before calling native code, so later events
-                    // are ignored until native code re-arms with isOpenShake.
+            float x = event.values[0];  //x軸加速度
+            float y = event.values[1];  //y軸加速度
+            float z = event.values[2];  //z軸加速度
+
+            if (samples == 0) {
+                gravity[0] = x;
+                gravity[1] = y;
+                gravity[2] = z;
+            } else {
+                gravity[0] = GRAVITY_ALPHA * gravity[0] + (1 - GRAVITY_ALPHA) * x;
+                gravity[1] = GRAVITY_ALPHA * gravity[1] + (1 - GRAVITY_ALPHA) * y;
+                gravity[2] = GRAVITY_ALPHA * gravity[2] + (1 - GRAVITY_ALPHA) * z;
+            }
+            if (samples < WARMUP_SAMPLES) {
+                samples++;
+                return;
+            }
+
+            float lx = x - gravity[0];
+            float ly = y - gravity[1];
+            float lz = z - gravity[2];
+            double linear = Math.sqrt(lx * lx + ly * ly + lz * lz);
+            if (linear <= PEAK_THRESHOLD) {
+                aboveThreshold = false;
+                return;
+            }
+            // Only the rising edge counts, so one jolt spread over several samples is one peak.
+            if (aboveThreshold) {
+                return;
+            }
+            aboveThreshold = true;
+
+            long nowMs = event.timestamp / 1000000L;
+            if (peakCount == 0 || nowMs - firstPeakMs > PEAK_WINDOW_MS) {
+                firstPeakMs = nowMs;
+                peakCount = 1;
+            } else {
+                peakCount++;
+            }
+            if (peakCount < PEAKS_TO_CONFIRM) {
+                return;
+            }
+
+            resetPeaks();
+            if (isShake) {
+                // Vibrates for 200 ms and disarms before calling native code, so later events
+                // are ignored until native code re-arms with isOpenShake; disarming also stops
+                // the sensor.
+                if (vibrator != null) {
                     vibrator.vibrate(200);
-                    isOpenShake(false);
-                    callShake();
                 }
+                isOpenShake(false);
+                callShake();
             }
         }
 
@@ -718,7 +839,7 @@
         public void onAccuracyChanged(Sensor sensor, int accuracy) {
 
         }
-    };
+    }
 
     /**
      * Reports music as enabled on every call.
